The constructor checks in FilterPredicate2 (types 5, 6 and 7) accept any constructor whose parameters are all web3j Type subclasses. Because the check is "all parameters match", a constructor with no parameters passes as well. A caller that looks for a constructor able to take decoded values usually wants to skip such a no-argument constructor, and today has to filter it out separately. Callers should be able to ask, when creating the predicate, for no-argument constructors to be rejected. Existing callers that pass only a type code must see exactly the same results as now.

Today the predicate's behaviour depends only on the int handed to the single constructor and kept in the public `type` field. Cases 5, 6 and 7 each cast the argument to Constructor and run `Arrays.stream(...getParameterTypes()).allMatch(new FilterPredicate2(8))`. Type 8 checks `Type.class.isAssignableFrom` on each parameter class. The existing comment already points out the weak spot: allMatch is true on an empty stream, so a no-argument constructor passes. For a check that asks whether a constructor takes web3j values, that vacuous pass is rarely what the caller means. The predicate gives no way to say otherwise, so a caller has to add a second filter on the parameter count.

I want this to be an opt-in setting chosen at construction, next to the type code, and not a new type code. The switch sends every unknown int to the default case, the StaticStruct field test. Claiming a new number such as 12 would quietly change what `new FilterPredicate2(12)` does today, so no unused code is really free. A second constructor taking a boolean keeps the int space exactly as it is. The existing one-argument constructor delegates with false, so every current caller keeps the vacuous-pass behaviour. The flag is a public final field named `requireParameters`, which matches how `type` is exposed.

I also considered changing one of the three identical cases, say 7, to reject empty parameter lists, since the three duplicates look like spare slots. That would change results for anyone already passing 7, which the task rules out. All three cases stay, and they all honour the flag in the same way.

To keep the three cases from tripling the new logic, each case still casts `(Constructor) obj` itself and then calls a private helper. The cast stays inside the case, so a non-Constructor argument still throws ClassCastException at the same point as before. The helper fetches the parameter types once. If `requireParameters` is set and the array is empty it returns false. Otherwise it runs the same `allMatch(new FilterPredicate2(8))` as today. The nested predicate uses the one-argument constructor, and type 8 never reads the flag, so that part behaves as before. Using the raw Constructor and Class types matches the style already in the file.

Two examples. For a public no-argument constructor `Foo()`, `new FilterPredicate2(5).test(ctor)` returns true now and still returns true. `new FilterPredicate2(5, true).test(ctor)` returns false. For a constructor with two parameters whose classes both implement Type, both forms return true, because the array is not empty and every element passes type 8. For a constructor taking a String, both return false, because allMatch fails on the String parameter whatever the flag says.

The flag means nothing for the non-constructor types 0 to 4 and 8 to 11, or for the default. I will say in the field's comment that only cases 5, 6 and 7 read it, and that it is ignored elsewhere rather than rejected. Throwing for a flag set on the wrong type would add a new exception path to a constructor that never throws today, and it would not help anyone. The comments need updating too. The file header should mention that constructor cases can reject no-argument constructors. The comment above case 5 should keep the allMatch note, but say the vacuous pass now holds only when `requireParameters` is false.

Nothing else in the class changes. The Integer, TypeReference, DeleteOption and Field cases are untouched, and so is the pairing of case 11 with the default. No new imports are needed, because Constructor, Arrays and Class are already used.

A test should pin the no-argument constructor under both flag values for each of types 5, 6 and 7, so the three codes stay in step. It should check that a constructor whose parameters are all Type subclasses passes with the flag on. It should check that a mixed-parameter constructor fails under both values. It should also confirm that `new FilterPredicate2(5, true).test("x")` still throws ClassCastException, and that `requireParameters` reads false after the one-argument constructor.

@@ -3,7 +3,7 @@
  * to the class it expects, so a mismatched argument throws ClassCastException. The cases cover
  * non-zero Integers, web3j type references, commons-io delete options, constructors whose
  * parameters are all web3j Type subclasses, and fields tested for public access or a StaticStruct
- * type.
+ * type. The constructor cases can optionally reject constructors that take no parameters.
  */
 package unnamed;
 
@@ -26,8 +26,19 @@
 public final class FilterPredicate2 implements Predicate {
     public final int type;
 
+    /*
+     * Only read by the constructor cases (types 5, 6 and 7); ignored by every other type. When set,
+     * a constructor without parameters fails the test instead of passing it vacuously.
+     */
+    public final boolean requireParameters;
+
     public FilterPredicate2(int i) {
+        this(i, false);
+    }
+
+    public FilterPredicate2(int i, boolean requireParameters) {
         this.type = i;
+        this.requireParameters = requireParameters;
     }
 
     @Override // java.util.function.Predicate
@@ -48,12 +59,13 @@
                 return StandardDeleteOption.OVERRIDE_READ_ONLY == ((DeleteOption) obj);
             case 5:
                 // Types 5, 6 and 7 all use the type 8 check on every parameter class. allMatch is
-                // true on an empty stream, so a no-argument constructor passes.
-                return Arrays.stream(((Constructor) obj).getParameterTypes()).allMatch(new FilterPredicate2(8));
+                // true on an empty stream, so a no-argument constructor passes unless
+                // requireParameters is set.
+                return parametersAreTypes((Constructor) obj);
             case 6:
-                return Arrays.stream(((Constructor) obj).getParameterTypes()).allMatch(new FilterPredicate2(8));
+                return parametersAreTypes((Constructor) obj);
             case 7:
-                return Arrays.stream(((Constructor) obj).getParameterTypes()).allMatch(new FilterPredicate2(8));
+                return parametersAreTypes((Constructor) obj);
             case 8:
                 return Type.class.isAssignableFrom((Class) obj);
             case 9:
@@ -68,4 +80,12 @@
                 return StaticStruct.class.isAssignableFrom(((Field) obj).getType());
         }
     }
+
+    private boolean parametersAreTypes(Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (this.requireParameters && parameterTypes.length == 0) {
+            return false;
+        }
+        return Arrays.stream(parameterTypes).allMatch(new FilterPredicate2(8));
+    }
 }
